The string sets kept in the preferences (song language codes, song language values and finished lessons) are passed to and from the preferences as the very same objects. If a caller changes a set it got back, or changes a set after saving it, the cached preferences change silently too. A set that is read, changed and saved again may then never reach the disk, so the change is lost on the next launch. Saved and returned sets should be independent of the caller's objects, so that only an explicit save changes what is stored, and that save is persisted.

SharedPrefs has three pairs of methods that store a Set<String>: the song language codes, the song language values and the finished lessons. Each setter passes the caller's set straight to putStringSet, and each getter returns whatever getStringSet gives back. The class header even says that string sets are stored directly, and that is exactly the weakness.

As I understand the platform implementation, SharedPreferences keeps an in-memory map of all values. putStringSet places the given instance into that map when the edit is applied, and getStringSet returns the instance from the map. No copy is made on either side, and the documentation warns that the returned set must not be modified. Nothing in this class enforces that, and nothing tells callers about it.

There are two failure modes. First, a caller saves a set and keeps using it, for example by adding another code to the same object. The cached preferences now hold the extra code without any save, and it is probably written out later by some unrelated apply(). Second, and worse, a caller reads the finished lessons, adds a lesson to the returned set and passes it back to setFinishedLesson. When the edit is committed, the platform compares the new value with the cached one. They are the same object, so they are equal, the key is not marked as changed, and the disk write for it is probably skipped. The app shows the new lesson as finished until the process dies, and after a restart it is gone. setFinishedLesson replaces the whole set and does no merging, so a read-modify-save cycle is the natural way to use it, which makes this the likely path.

Here is a concrete case. Suppose "finishedLessons" holds {"l1"} as object S. A caller gets S, adds "l2" and calls setFinishedLesson(S). Under the present lines the cache already shows {"l1", "l2"} before the save, the comparison finds no change, and after a cold start getFinishedLessonsList yields {"l1"}. Under the new lines the getter returns a copy C = {"l1"}. The caller adds "l2" to C, and the setter stores a further copy D = {"l1", "l2"}. The cache still holds the untouched S = {"l1"}, so D is recognised as a change and written.

A second case covers the save side. DialogLessonLanguages saves a codes set and a values set it has built. If that dialog, or any later code, keeps editing the same objects after saving, today the edits leak into the cache. With the new lines saveSongsLanguagesCodes stores its own copy, so getSongsLanguagesCodes keeps returning exactly what was saved until the next save.

The fix is to copy on both sides. I will add one private static helper that returns an independent copy of a set, or null for null, and route all six set methods through it. Copying only in the getters would stop callers from corrupting the cache through a returned set, but a set handed to a setter could still be changed afterwards. Copying only in the setters fixes the lost write but still lets a caller change the cache by mutating a returned set. Only copying on both sides makes the stored value change solely through an explicit save.

I also considered returning Collections.unmodifiableSet from the getters. That would turn today's silent corruption into an UnsupportedOperationException at some call site I cannot fully check. Callers such as LessonsListHolder and BloggerRepository receive these sets and probably pass them on or iterate them, and some code may well build on the returned set before saving it. A mutable copy keeps every existing call compiling and behaving as it does in the normal case, and it makes the read-modify-save pattern actually work.

For the copy I will use LinkedHashSet rather than HashSet. The rule I want is that nothing but the sharing changes. A LinkedHashSet keeps the iteration order of its source, so a caller iterating the returned set sees the same order as it would have seen from the original object. This matters if, for example, the language values end up in a query or a display list. A plain HashSet could reorder elements the caller had put in a deliberate order. That needs the java.util.LinkedHashSet import.

Null handling has to stay exactly as it is. getSongsLanguagesValues and getFinishedLessonsList return null until something has been saved, and callers may test for that. So the helper maps null to null. On the write side, putStringSet with null behaves as a removal today, and copyOf(null) keeps that.

getSongsLanguagesCodes has a non-null fallback from localeUtils.getDefaultLanguages(). Copying the result there also means a caller can no longer change whatever set localeUtils hands out as its default, should that be a shared instance. The comment on that getter has to say it returns a copy of the default set. The class header comment also becomes false, because string sets are no longer stored directly, so I will rewrite that sentence. The comment in setFinishedLesson about replacing the whole set stays true, and I will extend it to explain why the copy matters for that method in particular.

What a caller notices: the returned set is never the cached object and is always mutable. Changes to a set after passing it to a setter no longer affect stored data. A changed set saved back is now really persisted. Values, nulls, defaults, keys and iteration order stay the same. The stored format is unchanged, because putStringSet still receives a Set<String> of the same strings under the same keys, so existing saved data reads back as before. The Gson-backed models are outside this problem, since they are serialised to a fresh string on every save and rebuilt on every read.

A test on a real or emulated preferences file should pin down several things. After saving a set and then adding an element to the original object, the getter still returns the saved contents. Two calls to the same getter return equal but distinct objects. Adding to a returned set without saving leaves a later get unchanged. For finished lessons, the read-add-save round trip should survive reopening the preferences, or at least show up in a fresh getter as the new contents. The getters that return null before any save should still return null, and getSongsLanguagesCodes should still return the default languages on a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and last-viewed items in one private preferences file named
  * SHARED_SETTINGS, pairing each getter with a setter that uses the same key string. Plain values
- * and string sets are stored directly, while lesson, exercise, tonality and percent models are
- * written as Gson JSON and parsed back into the same class on read. Writes use apply(), so the
+ * are stored directly. String sets are copied both when saved and when returned, so a caller's set
+ * is never the instance held by the preferences cache. Lesson, exercise, tonality and percent
+ * models are written as Gson JSON and parsed back into the same class on read. Writes use apply(), so the
  * in-memory value changes at once and the disk write happens later. Getters fall back to a
  * default, often null, when a key was never written.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.sollenix.vocaberry.view.mainnew.models.ChangedSongTotalPercent;
@@ -41,25 +43,56 @@
         this.localeUtils = localeUtils;
     }
 
+    /**
+     * Returns an independent copy of the given set that keeps its iteration order, or null when
+     * the set is null.
+     * <p>
+     * SharedPreferences keeps the very set passed to putStringSet and hands that same instance
+     * back from getStringSet. If a caller changes such an instance, the in-memory cache changes
+     * with it. A later put of the same instance then compares equal to the cached value, so the
+     * change is not recognised and may never be written to disk. Copying on the way in and on the
+     * way out keeps the cache and the caller's sets apart.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set != null ? new LinkedHashSet<>(set) : null;
+    }
+
+    /**
+     * Stores a copy of the language codes used to filter songs. Changing {@code languagesCodes}
+     * after this call does not affect what is stored; save it again to persist a change.
+     */
     public void saveSongsLanguagesCodes(Set<String> languagesCodes) {
         sharedPreferences.edit()
-                .putStringSet("SAVED_LANGUAGES_PREFERENCES_SET", languagesCodes).apply();
-    }
-
+                .putStringSet("SAVED_LANGUAGES_PREFERENCES_SET", copyOf(languagesCodes)).apply();
+    }
+
+    /**
+     * Returns a fresh copy of the saved language codes, which the caller may change freely. Such
+     * changes only reach the preferences through {@link #saveSongsLanguagesCodes(Set)}.
+     */
     public Set<String> getSongsLanguagesCodes() {
-        // Before the first save this returns the default set from localeUtils, not null.
-        return sharedPreferences.getStringSet("SAVED_LANGUAGES_PREFERENCES_SET", localeUtils.getDefaultLanguages());
-    }
-
+        // Before the first save this returns a copy of the default set from localeUtils, not null.
+        return copyOf(sharedPreferences.getStringSet("SAVED_LANGUAGES_PREFERENCES_SET",
+                localeUtils.getDefaultLanguages()));
+    }
+
+    /**
+     * Returns a fresh copy of the saved language values, which the caller may change freely. Such
+     * changes only reach the preferences through {@link #saveSongsLanguagesValues(Set)}.
+     */
     public Set<String> getSongsLanguagesValues() {
         // Returns null until saveSongsLanguagesValues has run, unlike the codes getter, which has
         // a default.
-        return sharedPreferences.getStringSet("SAVED_LANGUAGES_VALUES_PREFERENCES_SET", null);
-    }
-
+        return copyOf(sharedPreferences.getStringSet("SAVED_LANGUAGES_VALUES_PREFERENCES_SET", null));
+    }
+
+    /**
+     * Stores a copy of the language values. Changing {@code languagesValues} after this call does
+     * not affect what is stored; save it again to persist a change.
+     */
     public void saveSongsLanguagesValues(Set<String> languagesValues) {
         sharedPreferences.edit()
-                .putStringSet("SAVED_LANGUAGES_VALUES_PREFERENCES_SET", languagesValues).apply();
+                .putStringSet("SAVED_LANGUAGES_VALUES_PREFERENCES_SET", copyOf(languagesValues)).apply();
     }
 
     public void saveLocale(String locale) {
@@ -181,14 +214,24 @@
         return json != null ? gson.fromJson(json, ChangedSongTotalPercent.class) : null;
     }
 
+    /**
+     * Replaces the stored set of finished lessons with a copy of {@code list}.
+     */
     public void setFinishedLesson(Set<String> list) {
-        // Replaces the whole stored set; nothing is merged with earlier entries.
-        sharedPreferences.edit().putStringSet("finishedLessons", list).apply();
-    }
-
+        // Replaces the whole stored set; nothing is merged with earlier entries. Because the cache
+        // never shares an instance with callers, a set read from getFinishedLessonsList, changed
+        // and passed back here is compared against the untouched cached set, so the change is
+        // recognised and written.
+        sharedPreferences.edit().putStringSet("finishedLessons", copyOf(list)).apply();
+    }
+
+    /**
+     * Returns a fresh copy of the finished lessons, which the caller may change freely before
+     * passing it back to {@link #setFinishedLesson(Set)}.
+     */
     public Set<String> getFinishedLessonsList() {
         // Null when no set has been saved.
-        return sharedPreferences.getStringSet("finishedLessons", null);
+        return copyOf(sharedPreferences.getStringSet("finishedLessons", null));
     }
 
     public boolean getFirstAuth() {
